The map service tests each probe only one side of the rules they cover. Auto-selection is tried with the string seed "-5", but never with the numeric seed 777 and never with a seed that should match nothing. Token handling is checked at the lifetime limit and at the end of the renewal window, but never just short of either. Failed pin requests are checked for their chat text only, not for whether anything reached the pin list. A saved map id is only tested when it is wrong. Each of these rules should be pinned from both sides.

The header comment of the test class sets out what the suite covers: seed-based auto-selection, pins that carry the player's position, the service's error replies and token renewal. The account owns three maps, m1 to m3, with seeds 777, "-5" and "". Each of those areas is checked in one direction, but the boundary that defines it is not pinned. A regression that moves the boundary in the untested direction would pass the whole suite.

Take seed matching first. The test that ends by awaiting the Skyblock list line and asserting an empty selectedMapId covers a string seed that matches and an absent seed. It does not cover a numeric seed such as m1's 777, so a comparison that only worked on strings would go unnoticed. It also does not cover a present seed that matches nothing. I want both as separate tests so that a failure names the case.

For the non-matching seed I pick 5. It differs from m2's "-5" only by the sign, so a careless comparison on absolute values or on digits alone would wrongly select Creative. Nothing in the suite exercises world seed 5 today. Under the new test, /maps must list page one: "Loaded 3 QuavaVik maps!" appears, the Creative line " • Creative [/selectmap m2]" appears, no chat line contains "Auto-selected", and selectedMapId stays "". The list line format follows the Skyblock and Survival lines that the suite already awaits. Page one shows m1 and m3, so it very probably shows m2 as well.

The "Auto-selected" check uses the same stream over TestGame.player.chat that the list test already uses. I read it only after the list lines have arrived, so by then the /maps handling is done. The numeric case is simple: with linked(777L), /maps should print "Auto-selected: Survival" and save m1.

For pins, the test records one successful pin and then two failures, a 404 for map1 and a 503 during the outage. For the failures it checks only the chat text. Nothing asserts that the service's pin list is left unchanged. A client that retried the failed post would still print the same failure line, but the list would say otherwise. A fallback to some other map that created a pin would do the same.

I take the size of SERVICE.pins right after the Nether Base pin's fields are checked. I then assert it is unchanged after the 404 line arrives, and again inside the try after the 503 line. The second check stays inside the try so that outageStatus is still reset in the finally block no matter what fails. I compare sizes rather than contents because the list is shared across tests. Only the length over this short span is under this test's control.

The other side of the 404 is a saved map id that does belong to the account. The 404 case shows that joining with settings(token, "map1", 1) sends the saved id straight to the service with the saved token. I mirror that with "m3" in a new test. A pin named Sky Camp should then be created, and the last entry in SERVICE.pins should carry mapId m3, the pin name, and the new player's method_5845 value as uuid. I reuse the exact settings shape, third argument 1 included, because that is the form shown to reach the service. I do not guess at what that argument means.

Token ages are the subtle part. The age helper shifts a session's issuedAt back. The service then compares the shifted time against the clock when the request arrives, so wall time elapses between age and the check. The renewal tests probably age tokens to exactly the lifetime and to exactly twice it. At those points elapsed time only pushes further past the limit, so exact values are safe.

"Just short" is different. An age of lifetime minus one millisecond could be used up before /maps is typed, queued and sent, and the test would then fail or pass by chance. I therefore add a class constant, SLACK_MILLIS, set to one minute, with a comment explaining why. A minute is far more than any plausible delay and far less than the hour-long spans involved, so each case stays clearly on its side.

With SLACK_MILLIS, the first token case ages by SERVICE.lifetimeMillis minus a minute, which is 3540 s. That is below the 3600 s lifetime, so the call is not expired. "Loaded 3 QuavaVik maps!" should appear, the saved token must equal the linked one, and the service must still hold that session. The second case ages by twice the lifetime minus a minute, which is 7140 s. That is at least 3600 s, so the call is refused as expired. It is also below the 7200 s of lifetime plus window, so renewal must succeed: the maps load, the saved token differs from the original, the service knows the new one, and no chat line mentions "has expired".

That last check separates this case from the failed-renewal path, which prints "Your QuavaVik account link has expired." I use the fragment "has expired" rather than the full sentence so that small wording changes around it do not matter. Any expiry notice still counts. I keep 2 * SERVICE.lifetimeMillis as the end of the window because the existing comments give lifetime plus window as 7200 s against a 3600 s lifetime, so the window equals the lifetime.

No helper changes. linked, age and the imports stay as they are, since assertFalse, assertNotEquals, assertTrue and JsonObject are already imported. No existing assertion is loosened: the new pin-count checks sit alongside the current ones. I extend the header comment so it states that each rule is probed on both sides, which keeps it true. The failed-renewal and wrong-code cases already cover their negative sides, so I leave them alone.

@@ -2,7 +2,9 @@
  * Runs the mod against the shared map service, whose one account, Alex with code ALEX-1, owns maps
  * m1 to m3 with seeds 777, "-5" and "". Each test links a new player, then checks seed-based
  * auto-selection, pins that carry the player's position, the service's error replies and token
- * renewal.
+ * renewal. Each rule is probed on both sides: a seed that matches and one that does not, a saved
+ * map id that is refused and one that is accepted, failed pins that leave the service's pin list
+ * as it was, and token ages just short of each limit as well as at it.
  */
 package app.quavavik;
 
@@ -26,6 +28,13 @@
 
 class MapServiceTest {
     /**
+     * How far short of a limit the "just under" token ages stay. The service compares against the
+     * current time when the request arrives, so a margin of one millisecond could be used up by
+     * the time the command is typed and sent; a minute cannot.
+     */
+    private static final long SLACK_MILLIS = 60_000;
+
+    /**
      * Joins a new player and links the service's account; returns the saved token.
      */
     private static String linked(Long seed) throws Exception {
@@ -69,6 +78,27 @@
         type("/maps");
         await("Loaded 3 QuavaVik maps!");
         await(" • Skyblock [/selectmap m3]");
+        assertEquals("", saved().get("selectedMapId").getAsString());
+    }
+
+    @Test
+    void mapsSelectsANumericSeedMatch() throws Exception {
+        // World seed 777 matches m1, whose seed is stored as the number 777 rather than a string.
+        linked(777L);
+        type("/maps");
+        await("Auto-selected: Survival");
+        assertEquals("m1", saved().get("selectedMapId").getAsString());
+    }
+
+    @Test
+    void mapsSelectsNothingWhenTheSeedMatchesNoMap() throws Exception {
+        // World seed 5 differs from m2's "-5" only by the sign, so it must not match, and page
+        // one is listed just as with no seed at all.
+        linked(5L);
+        type("/maps");
+        await("Loaded 3 QuavaVik maps!");
+        await(" • Creative [/selectmap m2]");
+        assertFalse(TestGame.player.chat.stream().anyMatch(line -> line.contains("Auto-selected")));
         assertEquals("", saved().get("selectedMapId").getAsString());
     }
 
@@ -98,12 +128,15 @@
         assertEquals("minecraft:the_nether", pin.get("dimension").getAsString());
         assertEquals("m2", pin.get("mapId").getAsString());
         assertEquals("Nether Base", pin.get("pinName").getAsString());
+        // The failed requests below must leave the service's pin list exactly this long.
+        int pinCount = SERVICE.pins.size();
 
         // map1 is not one of Alex's maps, so the service answers 404 MAP_NOT_FOUND and the chat
         // line shows its body.
         join(settings(token, "map1", 1), null);
         type("/pin Elsewhere");
         await("Failed to create pin. Server returned code: 404 - {\"errorCode\":\"MAP_NOT_FOUND\"");
+        assertEquals(pinCount, SERVICE.pins.size());
 
         // While this is set, the service answers 503 with no body; SERVICE is shared, so the
         // finally block restores it for other tests.
@@ -113,9 +146,24 @@
             // await returns the whole line, so this equality shows that nothing follows the code
             // when the reply has no body.
             assertEquals("Failed to create pin. Server returned code: 503", await("code: 503"));
+            assertEquals(pinCount, SERVICE.pins.size());
         } finally {
             SERVICE.outageStatus = 0;
         }
+    }
+
+    @Test
+    void pinUsesTheMapIdSavedInTheSettingsFile() throws Exception {
+        String token = linked(null);
+        // m3 is one of Alex's maps, so a saved selection of it is accepted without /selectmap,
+        // unlike map1 in the test above.
+        join(settings(token, "m3", 1), null);
+        type("/pin Sky Camp");
+        await("Pin 'Sky Camp' created successfully!");
+        JsonObject pin = SERVICE.pins.get(SERVICE.pins.size() - 1);
+        assertEquals("m3", pin.get("mapId").getAsString());
+        assertEquals("Sky Camp", pin.get("pinName").getAsString());
+        assertEquals(TestGame.player.method_5845(), pin.get("uuid").getAsString());
     }
 
     @Test
@@ -133,6 +181,32 @@
     }
 
     @Test
+    void tokenShortOfItsLifetimeIsUsedAsIs() throws Exception {
+        String token = linked(null);
+        // Aged a minute short of the 3600 s lifetime, the token is still valid, so the maps call
+        // goes through on the first try and no renewal takes place.
+        age(token, SERVICE.lifetimeMillis - SLACK_MILLIS);
+        type("/maps");
+        await("Loaded 3 QuavaVik maps!");
+        assertEquals(token, saved().get("token").getAsString());
+        assertTrue(SERVICE.sessions.containsKey(token));
+    }
+
+    @Test
+    void expiredTokenShortOfTheWindowsEndIsStillRenewed() throws Exception {
+        String token = linked(null);
+        // Aged a minute short of lifetime plus window, 7200 s, the call is refused as expired but
+        // renewal is still allowed, so the maps load under a new token and no expiry is shown.
+        age(token, 2 * SERVICE.lifetimeMillis - SLACK_MILLIS);
+        type("/maps");
+        await("Loaded 3 QuavaVik maps!");
+        String renewed = saved().get("token").getAsString();
+        assertNotEquals(token, renewed);
+        assertTrue(SERVICE.sessions.containsKey(renewed));
+        assertFalse(TestGame.player.chat.stream().anyMatch(line -> line.contains("has expired")));
+    }
+
+    @Test
     void failedRenewalClearsTheTokenAndAsksToRelink() throws Exception {
         String token = linked(null);
         // Aged 7200 s, which reaches lifetime plus window, so renewal is refused and the mod drops
